The menstrual hygiene form only finds out that another record already exists for the current financial year when the user presses save, so a whole form can be filled in for nothing. The screen should be able to ask the view model the same question at any time, for example on opening, and warn early. Saving must keep refusing duplicates exactly as it does now.

The duplicate check lives entirely inside the `onSave` lambda. It reads `MHM_GUID` from the shared preferences, counts the `tblMHM` rows that have a different GUID and today's `FinYear`, and keeps the result in a local `count`. The only thing that ever looks at `count` is the `count>0` branch, which shows the `data_already_exist` alert. Nothing outside the lambda can get at the answer, so the user meets this rule only after completing the form. The rule depends on nothing the user types, which means it could be answered much earlier.

I want to move the query into a public member function, `hasOtherRecordThisYear()`, that returns a Boolean, and have `onSave` call it. The alternative is to leave the lambda alone and let the screen build its own query, but then the early warning and the save rule could drift apart. I also considered a LiveData flag filled in during construction. The answer depends on the stored `MHM_GUID`, and I can't be sure that the GUID is already set for the right record at that moment, so a flag could hold a stale result. A function that reads the GUID and the date on each call avoids that. `MenstrualHygieneActivity` already has a `getViewModel()` accessor, so the screen has a natural way to reach the function.

Take a stored GUID of "A1" and a table with rows "A1" and "B2" for the current year. Today `count` becomes 1 and the user sees the alert on save. With the new function, the same data gives true as soon as the screen asks, and `onSave` still takes the alert branch. If the table holds only "A1" for the year, the count is 0, the function returns false, and editing the existing record is still allowed. A row "B2" from another year is not counted in either case.

Two details need care. `onSave` must run the check again on each save rather than trust an earlier answer, because a record may be stored between opening the form and saving it. I keep the call at the top of the lambda, where the query runs now, so the order of work stays the same. The function also runs the query on the calling thread, just as the lambda does, and its comment should say so. The comment should also say that `MHM_GUID` has to be stored before the screen calls it, since otherwise the record being edited could be counted as another one.

A test should pin down the three cases above: only the own record, another record in the same year, and another record in a different year. It should also change the stored GUID between two calls and expect the second answer to follow it. For saving, it is enough to check that a second record in the year still leads to the `data_already_exist` alert when latitude and longitude are present. The activity still needs its own call to show the early warning, and that is separate work.

@@ -95,14 +95,10 @@
         // main thread it runs after the constructor has finished and onSave has been assigned.
         CoroutineScope(Dispatchers.Main).launch { showData(this@MenstrualHygieneViewModel) }
 
-        // The count query counts tblMHM rows for today's financial year whose MHM_GUID differs
-        // from the stored one; one such row is enough to block the save.
+        // The duplicate check is repeated on every save, because a record may have been stored
+        // since the screen last asked.
         onSave = {
-            val mhmguid = validate.retriveSharepreferenceString(AppSP.MHM_GUID)
-            var count=0
-            var queryset = SimpleSQLiteQuery("select Count(*)  from tblMHM  where MHM_GUID!=? and FinYear=?",
-                arrayOf<Any?>(mhmguid.toString(), validate.getFinancialYear(validate.getCurrentdate1()).toString()))
-            count=tblMHMViewModel.repository.mhmRepository.executeRawQuery(queryset)
+            val alreadyExists = hasOtherRecordThisYear()
 
             // location must be available before the form can be saved
             val latitudeLength = InputParser.getLatitudeLength(pairedTextHolder)
@@ -110,7 +106,7 @@
             if (latitudeLength != 0 && EntryLengthHelper.getLongitudeLength(pairedTextHolder) != 0) {
                 // The duplicate check runs only after both latitude and longitude lengths are
                 // non-zero, so a missing location is reported first.
-                if(count>0){
+                if (alreadyExists) {
                     validate.customAlert(activityContext.getString(R.string.data_already_exist), activityContext)
                 }
               else  if (girlsReceived.value.isNullOrEmpty() && isValidLiveData.value == false) {
@@ -153,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether tblMHM holds a record for today's financial year other than the one being
+     * edited, in which case onSave refuses to save. The screen can call this when the form opens,
+     * once MHM_GUID has been stored, to warn the user before anything is filled in.
+     *
+     * The stored MHM_GUID and the date are read on every call, and the query runs on the calling
+     * thread.
+     */
+    fun hasOtherRecordThisYear(): Boolean {
+        val mhmguid = validate.retriveSharepreferenceString(AppSP.MHM_GUID)
+        val finYear = validate.getFinancialYear(validate.getCurrentdate1()).toString()
+        val queryset = SimpleSQLiteQuery(
+            "select Count(*)  from tblMHM  where MHM_GUID!=? and FinYear=?",
+            arrayOf<Any?>(mhmguid.toString(), finYear)
+        )
+        // One row with a different MHM_GUID is enough to block the save.
+        return tblMHMViewModel.repository.mhmRepository.executeRawQuery(queryset) > 0
+    }
 }
